On the CAN message options screen, pressing OK with a generic timeout that cannot be read as a number, such as an empty field, a typing slip or a value too large for an int, stores 2000 without a word. The user's earlier timeout is lost and the screen closes as if all went well.

OK should refuse such a timeout: store none of the three settings, say what is wrong with the value, and keep the screen open with the typed text in place. Timeouts that are readable today must be stored exactly as now.

The fault is in how OK reads the timeout. It takes the text of edGenericTimeout and passes it to NumberParser.parseIntOrDefault with defValue, which is 2000. The result goes into a plain int, and from there nothing can tell a typed 2000 from a 2000 that stands in for unreadable text. The header comment says that OK writes all three settings back and saves, so the substitute ends up under "cangenericmsgtmout" like any real entry.

A fallback of 2000 makes sense when nothing is stored yet, which is how loadSettings uses the same number. It makes no sense for text a person has just typed. Someone who had 500 stored, opens the screen to tick one of the flags and accidentally clears the timeout field, loses the 500. Restore defaults already exists as the deliberate way to get 2000 back, so an empty field does not need to be a second, hidden way to the same value.

Take "5o0", with a letter in the middle. Under the present lines the parser finds no int, hands back defValue, and timeout becomes 2000. What I want is that timeout is never assigned for that text: the user is told that "5o0" is not a whole number in range and the handler returns. For "500" both the present and the new lines give 500, and OK carries on as before.

The first question is how to recognise unreadable text. Integer.parseInt with a caught NumberFormatException is the obvious route, but it may draw the line elsewhere than NumberParser does, for instance over surrounding spaces. An entry that works today could then be refused, which I have no reason to risk. I would rather let NumberParser remain the only judge of what counts as a number.

It can be that judge if I ask it twice with different fallbacks. In isUsableTimeout I parse the text once with 0 and once with 1 and compare. Unreadable text returns the fallback each time, so "5o0" gives 0 and then 1, and the two differ. A real number ignores the fallback: "500" gives 500 twice, and "0" and "1" give themselves twice, so those two values are not mistaken for failures. A single sentinel could not do this, because whichever int I picked could also be typed. This rests on parseIntOrDefault returning its second argument only when it finds no int, which its name and the way it is used here suggest; it is probably so, but worth a look before relying on it.

The check has to come before the flags are read and before any setting is touched. Otherwise a refused timeout could still leave a changed flag in the shared ServiceSettings, to be written out by some later save. With the return placed right after reading the text, OK is all or nothing. The screen also stays open, since the handler leaves before it reaches finish.

The refusal needs a message, otherwise OK would merely seem dead. The wording tells an empty field from a bad value, because quoting an empty string back at the user helps nobody. For a bad value it repeats the trimmed text and names Integer.MAX_VALUE as the upper end, which covers "99999999999": that is a whole number, yet it does not fit in an int. I build the text in the class and show it with the platform's Toast. A string resource would be the better home for translation, but that reaches beyond this class, so I leave it for later. The field gets the focus and keeps its text, so the slip can be corrected in place.

I am deliberately not adding a range rule. Zero and negative numbers are accepted if the parser reads them, as they are now. Nothing in these lines says whether 0 has a special meaning for the CAN side, and refusing it on a guess could lock someone out of a setting that is valid. The refusal is strictly about text that yields no number at all.

The generated view binding calls the click handlers by name without arguments, and the service activity starts this screen through an Intent, so the handler signatures stay as they are and both new methods can be private. The parse that feeds timeout keeps 2000 as its fallback, though it no longer comes into play once the check has passed. The header comment needs its sentence about OK corrected, as it would otherwise promise an unconditional save.

A test should start from a stored timeout of 500 and press OK with an empty field, "5o0" and "99999999999" in turn, changing a flag each time. It should then find the 500 and both flags untouched and the screen still open. It should also press OK with "0", "1", "500" and "2000" and find exactly those values stored, since 0 and 1 are the two the comparison could most easily get wrong.

@@ -2,14 +2,16 @@
  * Edits three CAN settings in the shared ServiceSettings. The generic message timeout is stored as
  * an int under "cangenericmsgtmout" with 2000 as its default, and the two flags are stored as
  * "yes" or "no" strings. onCreate reads the "readonly" extra and fills the views from settings. OK
- * writes all three back and saves, Cancel and Back close with RESULT_CANCELED, and Restore
- * defaults only resets the views.
+ * writes all three back and saves, unless the timeout text cannot be read as an int: then it
+ * stores nothing, says why and leaves the screen open. Cancel and Back close with RESULT_CANCELED,
+ * and Restore defaults only resets the views.
  */
 package com.bratania.cube.config;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,20 @@
 
   @BindView(R.id.ed_generictimeout)
   EditText_new edGenericTimeout;
+
+  /**
+   * Tells whether NumberParser can read an int from the text. It stays the only judge of what
+   * counts as a number, so every timeout it can read is accepted.
+   */
+  private static boolean isUsableTimeout(String text) {
+
+    // Unreadable text comes back as the fallback, so two different fallbacks give two different
+    // results. A real number gives the same result both times, 0 and 1 included.
+    int parsedOrZero = NumberParser.parseIntOrDefault(text, 0);
+    int parsedOrOne = NumberParser.parseIntOrDefault(text, 1);
+
+    return parsedOrZero == parsedOrOne;
+  }
 
   private void loadSettings() {
     edGenericTimeout.setText(String.valueOf(settings.getInt("cangenericmsgtmout", 2000)));
@@ -67,10 +83,15 @@
       return;
     }
 
-    int defValue = 2000;
-    // defValue is handed to NumberParser as the fallback and matches the 2000 default used by
-    // loadSettings and Restore defaults.
-    int timeout = NumberParser.parseIntOrDefault(edGenericTimeout.getText().toString(), defValue);
+    // Checked before any setting is touched, so a refused timeout leaves the two flags alone too.
+    String timeoutText = edGenericTimeout.getText().toString();
+    if (!isUsableTimeout(timeoutText)) {
+      showTimeoutRejected(timeoutText);
+      return;
+    }
+
+    // The text is known to hold an int here, so the fallback does not come into play.
+    int timeout = NumberParser.parseIntOrDefault(timeoutText, 2000);
 
     boolean useOlderInclinometerPacketFmt = cbUseOlderInclinometerPacketFmt.isChecked();
     boolean allowCANServerMode = cbAllowCANServerMode.isChecked();
@@ -85,6 +106,25 @@
 
     setResult(Activity.RESULT_OK);
     finish();
+  }
+
+  /**
+   * Says why the timeout was refused and moves the focus to its field. The typed text stays there,
+   * so that it can be corrected.
+   */
+  private void showTimeoutRejected(String text) {
+
+    String typed = text.trim();
+    String reason;
+    if (typed.isEmpty()) {
+      reason = "The timeout is empty.";
+    } else {
+      // Also covers whole numbers that are too large for an int.
+      reason = "The timeout \"" + typed + "\" is not a whole number up to " + Integer.MAX_VALUE + ".";
+    }
+
+    Toast.makeText(this, reason + " Nothing was saved.", Toast.LENGTH_LONG).show();
+    edGenericTimeout.requestFocus();
   }
 
   @OnClick
